When updateData is called on the episode grid adapter, every bound cell is redrawn, even if only the playing episode or the unlocked count has moved. Stepping to the next episode should refresh only the cells whose appearance changes, because rebinding and laying out the whole grid is wasted work on the UI thread. The grid must look the same after each update as it does today.

updateData stores the new drama, context, maxVisibleIndex and currentIndex, and then always calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it invalidates every cell it holds and binds the ones on screen again. The activities that own this adapter probably call updateData each time playback moves to another episode, and in that case at most two cells look different: the one losing the play marker and the one gaining it. A change of maxVisibleIndex is similarly narrow, since the tips icon depends only on whether position > maxVisibleIndex - 1.

I want updateData to compare the new values with those it last announced, and to notify only the affected positions. It cannot simply compare against currentIndex and maxVisibleIndex, because other code in the class can probably assign them without notifying the RecyclerView. I therefore keep shownTotal, shownMaxIndex and shownIndex separately. If a cell is bound while the live values differ from these, the grid may hold a mix of states, so onBindViewHolder sets redrawAll and the next updateData falls back to notifyDataSetChanged. The same fallback covers a changed total and the first call, because shownTotal starts at -1. DiffUtil would work too, but it would compare lists of items when a few integers already determine the answer.

Take a drama with a total of 80 and a maxVisibleIndex of 4, where currentIndex goes from 3 to 4. At present every cell on screen is bound again. With the new code, only positions 2 and 3 are notified. If maxVisibleIndex then goes from 4 to 8 with the same currentIndex, only positions 4 to 7 are notified, which are exactly the cells whose tips icon flips. If nothing differs, no notification is sent.

The bounds need care. A currentIndex of 0 means that no cell is marked, and its position would be -1, so notifyCells clips each range to the list and skips an empty one. An index or maximum beyond the total is clipped in the same way. Item change notifications also bring a risk that notifyDataSetChanged does not have: the default item animator cross-fades a changed cell. Passing a payload lets that animator reuse the same holder, so the marker switches in place. The payload's content is irrelevant, because the default payload overload of onBindViewHolder delegates to the full bind.

A test with a registered AdapterDataObserver should pin down these ranges, the clipping at 0 and past the total, and the full refresh on the first call and on a new total. It should also bind a cell after assigning a different currentIndex, restore the old one, and check that the next updateData still refreshes everything. An observer of this adapter would now receive range changes where it receives onChanged today, so it is worth checking that nobody depends on the latter.

@@ -35,6 +35,18 @@
      * 1-based episode to mark as playing; the default 0 matches no position, so no cell is marked.
      */
     private var currentIndex = 0
+
+    /**
+     * Values last announced by updateData; a total of -1 means it has not run yet.
+     */
+    private var shownTotal = -1
+    private var shownMaxIndex = 0
+    private var shownIndex = 0
+
+    /**
+     * Set when a cell was bound with other values than the announced ones.
+     */
+    private var redrawAll = false
 
     private lateinit var onItemClick: (Int) -> Unit
 
@@ -91,7 +103,35 @@
         this.context = context
         this.maxVisibleIndex = maxIndex
         this.currentIndex = index
-        notifyDataSetChanged()
+        val oldMaxIndex = shownMaxIndex
+        val oldIndex = shownIndex
+        val refreshAll = redrawAll || data.total != shownTotal
+        shownTotal = data.total
+        shownMaxIndex = maxIndex
+        shownIndex = index
+        redrawAll = false
+        if (refreshAll) {
+            notifyDataSetChanged()
+            return
+        }
+        // Only the cells between the two limits change their tips icon
+        notifyCells(minOf(oldMaxIndex, maxIndex), maxOf(oldMaxIndex, maxIndex))
+        if (index != oldIndex) {
+            notifyCells(oldIndex - 1, oldIndex)
+            notifyCells(index - 1, index)
+        }
+    }
+
+    /**
+     * Rebinds positions from (inclusive) to until (exclusive), clipped to the list. The payload
+     * lets the item animator reuse the holder instead of cross-fading the cell.
+     */
+    private fun notifyCells(from: Int, until: Int) {
+        val start = maxOf(from, 0)
+        val end = minOf(until, shownTotal)
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start, Unit)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -104,6 +144,9 @@
      * position 2, labelled 3.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        if (drama.total != shownTotal || maxVisibleIndex != shownMaxIndex || currentIndex != shownIndex) {
+            redrawAll = true
+        }
         // Episodes beyond maxVisibleIndex show the tips icon
         holder.tipsIcon.visibility = if (position > this.maxVisibleIndex - 1) {
             View.VISIBLE
